At low progress the blue fill of the bar spills past the rounded left end of the grey track, because a fill narrower than the bar's height gets tighter corners than the track has. The light band does the same at the ends of the fill while it enters and leaves. Both should stay inside the rounded shape beneath them at every progress value, with wider fills keeping their present outline.

The fill is a round rect from 0 to filled, drawn with the radius r, which is half the height. That works only while filled is at least h. Below that, two radii no longer fit across the width, and Android scales both down until they do, so the corners end up with a radius of filled / 2. The track keeps its larger curve, and the fill's tighter corners stick out beyond it. The band has the same flaw: its rect is clamped to 0..filled, which limits its width but ignores the curve at the ends of the fill.

Take a view 300 wide and 40 high at progress 10. filled is 30, so the radius drops from 20 to 15. Two pixels below the top, the fill starts at about x = 7.5, while a curve of radius 20 starts at about 11.3, so almost four pixels of blue lie outside the track. For the band, take progress 40 and shine 0.1: filled is 120, band is 30, x is -15 and the clamped rect runs from 0 to 15. Its radius shrinks to 7.5, so at the same height it starts at about 2.4, well outside the fill. One waiting screen starts the animation and sets progress 10, so low values do occur, though whether 10 falls below the height depends on the layout.

For a narrow fill I want the track's own outline slid left until its right end sits at filled, intersected with the track in place. In the first example both curves then keep radius 20, and at that height the blue runs from about 11.3 to 18.7. At filled equal to h the overlap becomes a full circle, which is what the plain round rect gives there too, so the shape does not jump. From h upwards I keep the plain round rect, so those fills look as they do now. Forcing a minimum width of h would be simpler, but it would show the same fill for several low values.

The fill needs to exist as a Path anyway, since the band should be confined to exactly that shape. Clipping the canvas to it around the band's draw call covers both ends, and save and restore keep the clip local. For the fill itself I prefer Path.op to a clip, because the result is drawn with the antialiased progressPaint and its edge stays smooth. Path.op needs API 19, so the minimum SDK still has to be checked, though it is probably higher. The paths are reused fields, so drawing creates no new Path objects each frame.

The band's position, timing and clamping stay, and an empty band is still skipped. A rendering test should check that pixels outside the track's rounded left end stay free of blue at progress 1 and 10, that a fill at least h wide keeps its outline, and that at shine 0.1 the band paints nothing outside the fill.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     private int progress;
     /**
      * Negative means no band; 0..1 is the band's place within one pass.
@@ -96,17 +99,43 @@
         float filled = getWidth() * progress / 100f;
         // At 0 progress only the track is drawn, with no band either.
         if (filled <= 0) return;
-        rect.set(0, 0, filled, h);
-        canvas.drawRoundRect(rect, r, r, progressPaint);
+        buildFillPath(filled, h, r);
+        canvas.drawPath(fillPath, progressPaint);
         if (shine >= 0) {
             float band = filled / 4f;
             // The band is a quarter of the fill and x runs from -band to filled, so the band
             // enters from fully left of the fill and leaves fully past its right end; with filled
             // 120, band is 30 and x goes from -30 to 120.
             float x = shine * (filled + band) - band;
-            // Clamping to 0..filled keeps the band inside the fill; an empty result is skipped.
+            // Clamping to 0..filled keeps the band within the fill's width; an empty result is
+            // skipped. The clip keeps it inside the fill's rounded ends as well.
             rect.set(Math.max(0, x), 0, Math.min(filled, x + band), h);
-            if (rect.width() > 0) canvas.drawRoundRect(rect, r, r, shinePaint);
+            if (rect.width() > 0) {
+                canvas.save();
+                canvas.clipPath(fillPath);
+                canvas.drawRoundRect(rect, r, r, shinePaint);
+                canvas.restore();
+            }
         }
     }
+
+    /** Sets fillPath to the outline of the fill; r is half of h, the same radius as the track's. */
+    private void buildFillPath(float filled, float h, float r) {
+        fillPath.reset();
+        if (filled >= h) {
+            rect.set(0, 0, filled, h);
+            fillPath.addRoundRect(rect, r, r, Path.Direction.CW);
+            return;
+        }
+        // A round rect narrower than h gets smaller radii, so its corners would stick out of the
+        // track. Instead the track's outline is slid left to end at filled, and only its overlap
+        // with the track is kept.
+        float w = getWidth();
+        rect.set(filled - w, 0, filled, h);
+        fillPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        rect.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+    }
 }
